A LoginModel passed through an Android Parcel, for example in Intent extras or saved instance state, comes back with its level set to null and shareAnchorUid set to 0. Any screen that gets the model that way loses the user's level data and the invite anchor id. Both fields should survive the round trip with their values unchanged.

The Parcel pair writes and reads uid, the profile strings, the flags, medals and room_show_newshell, and nothing else. The class comment already admits that level and shareAnchorUid are outside the pair. So the protected Parcel constructor leaves level as null and shareAnchorUid as 0, while the JSON path through Gson keeps both. For level the cause runs deeper: LevelBean is a plain holder and not Parcelable, so LoginModel has no way to write it as a nested value today.

I am fixing it the same way the file already handles medals. LevelBean gets its own Parcelable implementation: a Parcel constructor, writeToParcel, describeContents and a CREATOR. LoginModel then writes it with writeParcelable and reads it back with readParcelable and the class loader, as it does for MedalsBean. shareAnchorUid is a plain int, so writeInt and readInt are enough. I could flatten lev, nextexp and exp straight into LoginModel's parcel, but then a null level could not be told apart from an all-zero one. The nested form handles null without extra code, because writeParcelable records null and readParcelable returns null. jyInviteInfo and organizeUserType stay outside the pair. Their types are defined elsewhere and are probably not Parcelable, and I will not guess at their layout here.

Both new values go at the very end, after room_show_newshell, on the write side and the read side in the same order: level first, then shareAnchorUid. Inside LevelBean the order is lev, nextexp and exp. exp is written as a long, so values beyond the int range survive. Giving LevelBean a Parcel constructor removes its implicit no-argument constructor, so I add an explicit public empty one. That keeps any existing new LevelBean() calls compiling and keeps Gson's normal construction path. The parcel layout changes, but a parcel is only read back by the same build that wrote it. The stored login model is JSON read through Gson, so nothing saved is affected. The class comment, the LevelBean comment and the constructor's order comment all describe the old state and need updating.

Take a level with lev 12, nextexp 5000 and exp 3000000000, and shareAnchorUid 1024. Today a parcel round trip gives a level of null and shareAnchorUid 0. After the fix it gives a LevelBean with lev 12, nextexp 5000 and exp 3000000000, and shareAnchorUid 1024. A model with no level at all comes back with level null, as before, and every field already in the pair keeps its value and position.

A test should write a fully populated LoginModel to a Parcel, reset the data position to 0, and rebuild the model through CREATOR. It should then assert every parcelled field, including exp above the int range. A second case should use a null level and a null medals and check that both stay null while room_show_newshell and shareAnchorUid still line up.

@@ -2,10 +2,9 @@
  * Carries account values such as uid, nickname, token, level and medals, with Gson field mapping
  * for JSON and Parcelable support for passing the object through an Android Parcel. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, because a
- * Parcel is read back by position with no field names. The fields level, jyInviteInfo,
- * shareAnchorUid and organizeUserType are not part of that pair, so an object rebuilt from a
- * Parcel has them null or 0. The nested MedalsBean follows the same pattern on its own, while
- * LevelBean is a plain holder.
+ * Parcel is read back by position with no field names. The fields jyInviteInfo and
+ * organizeUserType are not part of that pair, so an object rebuilt from a Parcel has them null.
+ * The nested MedalsBean and LevelBean follow the same pattern on their own.
  */
 package com.telrazo.bookshelf.bean;
 
@@ -228,10 +227,10 @@
     }
 
     /**
-     * Not Parcelable, and LoginModel's Parcel methods do not write level, so it is lost when
-     * LoginModel passes through a Parcel.
-     */
-    public static class LevelBean {
+     * Parcelable on its own, so LoginModel can write level as one nested value with
+     * writeParcelable and keep it through a Parcel.
+     */
+    public static class LevelBean implements Parcelable {
 
         private int lev;
         private int nextexp;
@@ -240,6 +239,42 @@
          * exp goes beyond it.
          */
         private long exp;
+
+        public LevelBean() {
+        }
+
+        /**
+         * Reads in the exact order writeToParcel writes: lev, nextexp, then exp as a long.
+         */
+        protected LevelBean(Parcel in) {
+            lev = in.readInt();
+            nextexp = in.readInt();
+            exp = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(lev);
+            dest.writeInt(nextexp);
+            dest.writeLong(exp);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LevelBean> CREATOR = new Creator<LevelBean>() {
+            @Override
+            public LevelBean createFromParcel(Parcel in) {
+                return new LevelBean(in);
+            }
+
+            @Override
+            public LevelBean[] newArray(int size) {
+                return new LevelBean[size];
+            }
+        };
 
         public int getLev() {
             return lev;
@@ -376,8 +411,9 @@
 
     /**
      * Mirrors writeToParcel field by field: uid, five strings from nickname to cellphone, auth,
-     * sig, xAnchor, token, ismanager, utype, medals, five boolean bytes, then room_show_newshell
-     * last. Field initializers run before this body, so isNewAnchorTJ's default is replaced by the
+     * sig, xAnchor, token, ismanager, utype, medals, five boolean bytes, room_show_newshell, then
+     * level and shareAnchorUid last. Field initializers run before this body, so isNewAnchorTJ's
+     * default is replaced by the
      * parcelled byte.
      */
     protected LoginModel(Parcel in) {
@@ -402,6 +438,8 @@
         isNewAnchorTJ = in.readByte() != 0;
         isOpenAdolescent = in.readByte() != 0;
         room_show_newshell = in.readString();
+        level = in.readParcelable(LevelBean.class.getClassLoader());
+        shareAnchorUid = in.readInt();
     }
 
 
@@ -433,6 +471,8 @@
         dest.writeByte((byte) (isNewAnchorTJ ? 1 : 0));
         dest.writeByte((byte) (isOpenAdolescent ? 1 : 0));
         dest.writeString(room_show_newshell);
+        dest.writeParcelable(level, flags);
+        dest.writeInt(shareAnchorUid);
     }
 
     /**
